A coward-child phase commit request can only end as PENDING or APPLIED. When the gateway decides not to touch the phase map, there is no honest way to record that. It can leave the request pending, so the debug record has nothing to go on, or call captureApplied with the unchanged state, so the record claims a commit happened. A refused commit should be recorded as refused, with a reason and with snapshots showing that nothing changed. A request should also settle only once. Callers should also be able to ask the request whether storage changed, instead of working it out from the raw snapshot fields.

The request object carries fixed data set by its two factories, plus a set of snapshot fields that the commit gateway fills in later. capturePrevious stores the previous phase, whether an entry existed and how many entries are affected. captureApplied stores the applied phase and entry presence and flips commitResult from PENDING to APPLIED. The only result values are PENDING and APPLIED, and the comment on captureApplied says it is the only thing that moves the result off PENDING.

That leaves a gap. The gateway may take a request, look at the map and decide the change should not happen. A REMOVE for a child that has no entry is one case, and a request that loses to a newer one is another. The request has no way to say "settled, but nothing was done". The recorder treats a PENDING result as something to skip. If the gateway leaves such a request pending, the refusal disappears from the debug output. If it calls captureApplied with the current map state, the record reads APPLIED, which is a lie even though the snapshots happen to match. I want a third outcome, REJECTED, that carries a reason.

Take a REMOVE for a child with no map entry. The gateway calls capturePrevious with NONE, false and 1, since it passes 1 for a single-child change. Today the only way to settle it is captureApplied(NONE, false). That leaves previousPhase NONE, appliedPhase NONE, both presence flags false, affectedEntryCount 1 and commitResult APPLIED. With the new call, captureRejected with some reason text, the same request ends with appliedPhase NONE, appliedEntryPresent false, affectedEntryCount 0, the reason stored and commitResult REJECTED. The count drops to 0 because no entry was touched, and the result says what actually happened.

I am choosing a separate settling method over a boolean parameter on captureApplied. The existing captureApplied signature is called from the gateway as it is, and it has to keep compiling and keep producing APPLIED. A second method also makes the rejected path impossible to confuse with the applied one at the call site. It takes only the reason. The applied snapshot is not a free input in a rejection: by definition it equals the previous snapshot. So captureRejected copies previousPhase into appliedPhase and previousEntryPresent into appliedEntryPresent. It does not trust the caller to pass matching values.

The affected count deserves a decision. capturePrevious documents it as 1 for a single-child change and the map size for a clear, measured before the change. For a rejected clear of a map with three entries, keeping 3 would be misleading. The recorder appears to pick its event name for CLEAR_ALL from whether affectedEntryCount is above 0. So a rejected clear with a leftover count of 3 would be logged like a real clear. Resetting it to 0 on rejection keeps "affected" meaning what it says. I will mention the reset in the capturePrevious comment so that documentation stays true.

Settling once is the other half of the outcome. With two settling calls, nothing would stop a gateway from rejecting a request and later applying it, or the reverse, leaving mixed snapshots under a single result. A small private check runs at the start of both captureApplied and captureRejected. It throws IllegalStateException when the result is no longer PENDING, and the message names the call and the current result. Calling captureApplied twice on the same request would now throw "captureApplied on a phase commit that is already APPLIED". Today that silently overwrites the applied snapshot. The gateway probably calls captureApplied once per request, so this should not affect the current flow, but it still has to be checked. I am not adding a check that capturePrevious ran first. The header describes that order, but rejecting a request that was never snapshotted is legitimate. It simply ends with the default null and false on both sides, and the comment on captureRejected says so.

The rejection reason needs a field and an accessor. It is null for pending and applied requests and set only by captureRejected. I store whatever string is passed, as the factories do for requester and reason. The field sits with the other snapshot fields, and the comment there changes from "the gateway's two capture calls" to the gateway's capture calls, since there are now three. The accessor goes next to reason(), so the two reason strings read together. The existing reason is why the request was made, the new one is why it was refused.

The recorder today works out whether storage changed by comparing previousEntryPresent with appliedEntryPresent and previousPhase with appliedPhase. That is a question about this request, so the request should answer it. storageChanged returns exactly that comparison, but only when the result is APPLIED. A pending request that has had capturePrevious but not captureApplied would otherwise compare a real previous phase against a null applied phase and report a change that never happened. A rejected request compares equal anyway, but checking the result makes the intent plain. entryCreated and entryRemoved cover the two presence transitions under the same APPLIED condition. settled and rejected are small result checks so callers need not compare enum values.

I am leaving the recorder's own storageChanged computation alone. It still gets the same values from the same accessors, and for an APPLIED request it produces the same answer as the new method. Switching it over belongs to the recorder, not to this class.

The remaining comments have to follow. The header gains a sentence on captureRejected and on settling once. The comment on the commitResult field says the result stays PENDING only when neither settling call is made. The CommitResult enum gains REJECTED with a comment describing all three values. Operation stays as it is, since a rejection is an outcome, not an operation.

Adding an enum constant is compatible for the callers I know of. The recorder compares commitResult against PENDING with ==, so a REJECTED request is no longer filtered out and gets recorded. That is the point. It would record appliedPhase equal to previousPhase, and its own storageChanged expression evaluates to false. If some code elsewhere switches over CommitResult without a default, it would need a case for REJECTED. That probably does not exist, but it is worth checking.

Tests should pin down several things. A REMOVE rejected after capturePrevious(NONE, false, 1) ends REJECTED, with appliedPhase NONE, appliedEntryPresent false, count 0 and the reason returned. A rejected clear after capturePrevious(null, true, 3) reports count 0 and storageChanged false. captureApplied followed by captureRejected throws, and so does captureApplied twice. A request with only capturePrevious called reports storageChanged, entryCreated and settled as false. A normal SET that creates an entry reports APPLIED, entryCreated true and storageChanged true, with rejectionReason null.

The constructor, the factories and every existing accessor keep their signatures and values. forSessionClear and forChild build the same objects as before. capturePrevious changes only in its comment. captureApplied still sets the same three fields and the APPLIED result. The one behavioural difference for existing calls is that it now refuses to run on a request that is already settled.

@@ -4,7 +4,10 @@
  * requested phase, the operation, the game time, the requester, the reason and the guardian
  * details. The commit gateway then calls capturePrevious before it changes the map and
  * captureApplied after it, which fills in the snapshot fields and marks the result APPLIED. Until
- * then the snapshots hold null, false or 0, and the result stays PENDING.
+ * then the snapshots hold null, false or 0, and the result stays PENDING. When the gateway decides
+ * not to change the map, it calls captureRejected instead of captureApplied, which records why,
+ * copies the previous snapshot into the applied one and marks the result REJECTED. A request
+ * settles once: after APPLIED or REJECTED neither settling call may be made again.
  */
 package com.cyvevo.villagerpanic;
 
@@ -25,7 +28,7 @@
     private final boolean loneFrozen;
     private final BlockPos followTarget;
     /**
-     * These snapshot fields are filled in after construction by the gateway's two capture calls;
+     * These snapshot fields are filled in after construction by the gateway's capture calls;
      * they are not set by the factories.
      */
     private CowardChildDependency.ChildPhase previousPhase;
@@ -33,6 +36,10 @@
     private boolean previousEntryPresent;
     private boolean appliedEntryPresent;
     private int affectedEntryCount;
+    /**
+     * Set only by captureRejected; null while the request is pending and after it is applied.
+     */
+    private String rejectionReason;
 
     private CowardChildPhaseCommitRequest(UUID childId, CowardChildDependency.ChildPhase requestedPhase, Operation operation, long gameTime, String requester, String reason, UUID guardianId, boolean bonded, boolean guardianLost, boolean loneFrozen, BlockPos followTarget) {
         this.childId = childId;
@@ -64,7 +71,8 @@
 
     /**
      * The gateway passes 1 as the count for a single-child change and the map's size for a clear,
-     * where previousPhase is null.
+     * where previousPhase is null. If the request is later rejected, the count falls back to 0
+     * because no entry was touched.
      */
     void capturePrevious(CowardChildDependency.ChildPhase previousPhase, boolean previousEntryPresent, int affectedEntryCount) {
         this.previousPhase = previousPhase;
@@ -76,11 +84,33 @@
      * Calling this is the only thing that moves the result from PENDING to APPLIED.
      */
     void captureApplied(CowardChildDependency.ChildPhase appliedPhase, boolean appliedEntryPresent) {
+        this.requirePending("captureApplied");
         this.appliedPhase = appliedPhase;
         this.appliedEntryPresent = appliedEntryPresent;
         this.commitResult = CommitResult.APPLIED;
     }
 
+    /**
+     * Settles the request without changing the map. The applied snapshot repeats the previous
+     * one, so storageChanged reports false, and the affected count drops to 0 because no entry
+     * was touched. A request rejected before capturePrevious keeps the default null and false on
+     * both sides.
+     */
+    void captureRejected(String rejectionReason) {
+        this.requirePending("captureRejected");
+        this.appliedPhase = this.previousPhase;
+        this.appliedEntryPresent = this.previousEntryPresent;
+        this.affectedEntryCount = 0;
+        this.rejectionReason = rejectionReason;
+        this.commitResult = CommitResult.REJECTED;
+    }
+
+    private void requirePending(String call) {
+        if (this.commitResult != CommitResult.PENDING) {
+            throw new IllegalStateException(call + " on a phase commit that is already " + this.commitResult);
+        }
+    }
+
     UUID childId() {
         return this.childId;
     }
@@ -113,6 +143,13 @@
         return this.reason;
     }
 
+    /**
+     * Why the gateway refused the request; null unless the result is REJECTED.
+     */
+    String rejectionReason() {
+        return this.rejectionReason;
+    }
+
     UUID guardianId() {
         return this.guardianId;
     }
@@ -145,13 +182,49 @@
         return this.affectedEntryCount;
     }
 
+    /**
+     * True when the request was applied and its applied snapshot differs from the previous one,
+     * either in entry presence or in phase. Pending and rejected requests report false.
+     */
+    boolean storageChanged() {
+        if (this.commitResult != CommitResult.APPLIED) {
+            return false;
+        }
+        return this.previousEntryPresent != this.appliedEntryPresent || this.previousPhase != this.appliedPhase;
+    }
+
+    /**
+     * True when the request was applied and left an entry where there was none before.
+     */
+    boolean entryCreated() {
+        return this.commitResult == CommitResult.APPLIED && !this.previousEntryPresent && this.appliedEntryPresent;
+    }
+
+    /**
+     * True when the request was applied and removed an entry that existed before.
+     */
+    boolean entryRemoved() {
+        return this.commitResult == CommitResult.APPLIED && this.previousEntryPresent && !this.appliedEntryPresent;
+    }
+
     CommitResult commitResult() {
         return this.commitResult;
     }
 
     /**
+     * True once captureApplied or captureRejected has been called.
+     */
+    boolean settled() {
+        return this.commitResult != CommitResult.PENDING;
+    }
+
+    boolean rejected() {
+        return this.commitResult == CommitResult.REJECTED;
+    }
+
+    /**
      * Set to PENDING when the object is built, even though it is declared below the methods; it
-     * stays PENDING if captureApplied is never called.
+     * stays PENDING if neither captureApplied nor captureRejected is called.
      */
     private CommitResult commitResult = CommitResult.PENDING;
 
@@ -163,8 +236,13 @@
 
     }
 
+    /**
+     * PENDING until the gateway settles the request; APPLIED once captureApplied has recorded the
+     * map after the change; REJECTED once captureRejected has recorded that the map was left as it
+     * was.
+     */
     static enum CommitResult {
-        PENDING, APPLIED;
+        PENDING, APPLIED, REJECTED;
 
     }
 }
